Removing a USSD test result from this list changes the underlying list but never tells the RecyclerView. The row stays on screen, the rows below keep their old stripe colours, and a tap on them scrolls the fragment to the wrong place. Removing an item should update the list right away and keep the striping and tap targets correct. Callers should also be able to remove a row by its position.

The adapter holds the results list by reference. Today `remove` only calls `array.remove(u)` and does nothing else, as the file header says. The RecyclerView still holds the old item count and the old bound rows. The removed row stays visible until some unrelated refresh. Worse, the adapter's count and its real contents disagree, which RecyclerView can fail on during layout or scrolling. Two things are set at bind time: the stripe colour, from `position % 2`, and the click lambda, which captures `position` for `fragmentResultUssd.ScrollTopPosition`. Both go stale for every row after the removed one.

The fix is to find the item's index, remove it at that index, and tell the adapter with `notifyItemRemoved(index)`. That call alone would animate the row away. But the rows below it would keep their old binding, so their colours and captured tap positions would be off by one. So I also call `notifyItemRangeChanged(index, array.size() - index)`. That rebinds every row that moved up, and `onBindViewHolder` then recomputes the stripe and the captured position by itself. I could instead change the click listener to read the holder's adapter position at tap time. That would fix taps but not stripes, and the range rebind fixes both in one place.

I also want a position-based removal, since a caller that already knows the row index should not have to look up the model. So a new `removeAt(int)` does the actual work and ignores an out-of-range index. `remove(u)` finds the index with `indexOf` and delegates to it. `indexOf` uses the same `equals` semantics as `ArrayList.remove(Object)`, so the first matching item is still the one removed. `remove` now returns a boolean telling whether anything was removed. Existing statement-style calls still compile and remove the same item, now also notifying the adapter. I keep the current behaviour of failing on a null list rather than adding a new guard.

Take a list [A, B, C]. Today, `remove(A)` leaves the array as [B, C]. The screen still shows three rows with A on top. Once things settle, B sits at index 0 but may still carry the white odd-row colour and a tap that reports position 1. With the change, `notifyItemRemoved(0)` drops A and `notifyItemRangeChanged(0, 2)` rebinds B and C. B gets the tinted even colour and taps report 0; C gets white and taps report 1. If the item is not present, `indexOf` gives -1 and `remove` returns false without notifying anything. `removeAt(3)` on a three-item list is also a no-op.

A test should check that the item count drops by one after `remove`. It should check that rows after the removed index are rebound with shifted positions, and that missing items and out-of-range indexes leave the list and the adapter alone. One point still has to be checked: the fragment probably keeps a separate full list that `ScrollTopPosition` indexes into. A caller that removes here likely has to remove the same item there, or tap positions will drift between the two lists. The file header comment also has to stop claiming that removal skips notifying the adapter.

@@ -2,7 +2,8 @@
  * Lists USSD test results with alternating row colours, showing each title and code, and links
  * every row back to FragmentResultUssd. A tap asks that fragment to scroll to the same position in
  * its full list. A long press opens the error-report sheet for the row's phone USSD id. The list
- * is held by reference, and remove edits it without notifying the adapter.
+ * is held by reference; remove and removeAt edit it and notify the adapter, rebinding the rows
+ * that move up so their stripe colour and tap position stay correct.
  */
 package ir.dradatix.app.views.result.adapters;
 
@@ -68,9 +69,26 @@
 
     }
 
-    //remove item
-    public void remove(ResultSearchUssdTestModel u) {
-        array.remove(u);
+    //remove item, returns false when it is not in the list
+    public boolean remove(ResultSearchUssdTestModel u) {
+        int index = array.indexOf(u);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    //remove item at position and refresh the rows below it
+    public void removeAt(int position) {
+        if (position < 0 || position >= array.size()) {
+            return;
+        }
+        array.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up a place, so their stripe colour and the position
+        // their tap hands to the fragment have to be rebound.
+        notifyItemRangeChanged(position, array.size() - position);
     }
 
     @Override
